The image quality test sends one photo file twice and treats the smaller second upload as proof that the low option works. An upload path that shrank the file on disk, or simply sent less each time, would pass just as well. Only one upload follows the tap, so nothing shows that the choice lasts. Make sure an earlier upload cannot affect a later one's input, that uploads with no tap between them arrive at equal size, and that the low choice holds for more than one upload. The existing comparison must stay.

The present test sets GlobalData.picType to "jpg" and picQuality to 30, writes one photo, opens ImageQualityActivity, uploads under "q-high", taps rb_image_quality_low, uploads under "q-low" and asserts high > low. That is the right core comparison. The trouble is that two things differ between the uploads: the tap, and the fact that the second comes after the first. The assertion cannot tell which of them made the size drop.

The shared file makes this concrete. photo() runs once, writes page.jpg into the files directory, and both uploadedSize calls receive the same path. If the upload path ever compressed the picture in place, the second upload would start from an already reduced file. Take made-up sizes: the first upload arrives as 9000 bytes and leaves a smaller file behind, and the second arrives as 8000 although the tap had no effect. Under the present lines 9000 > 8000 holds and the test passes. I have no reason to think UploadImageService does this today, and that would need checking in the service itself, but a test for the low option should not depend on it.

The first step is therefore to give each upload its own untouched file. uploadedSize can write the photo itself and name it after the application id, so "q-high" reads q-high.jpg and "q-low" reads q-low.jpg. The random seed stays fixed at 7, and the dimensions and the saved quality of 100 stay as they are, so both files start with the same picture. In the made-up case above, both uploads would now arrive as 9000, 9000 > 9000 is false, and the test fails as it should.

I considered keeping page.jpg and rewriting it before each call. That also restores the input, but any work the service still does on the path after the server has recorded the upload could then collide with the rewrite. Separate names avoid that question, and the application id is already distinct for each upload because the lookup in the image list relies on it. It also takes the photo argument out of the test bodies, which leaves them with only the steps that matter.

Fresh files do not rule out every order effect. Something held in memory could still make each upload smaller than the one before. For that I want a control case: open the screen, tap nothing, upload under "q-same-1" and "q-same-2", and require equal sizes. I prefer equality to a check that the second is not smaller, because with identical input and an unchanged setting any difference means something other than the option is driving the size. It does assume the encoding is deterministic and that nothing variable, such as a time stamp, is drawn into the picture. That is probably so, but it should be confirmed when the case first runs. I keep the two ids the same length in case the recorded size includes any of the request text.

The other gap is duration. The test's own name speaks of later uploads, yet only one follows the tap. If the low choice were used up by the first upload and the setting then fell back, the present test would still pass. A second new case taps low first, uploads "q-low-1" and "q-low-2", and requires them to match. With illustrative sizes of 5000 and then 9000 after such a fallback, the equality fails, whereas today the second of those uploads never happens. On its own this case would also pass if the tap did nothing at all, but the original high > low comparison covers that, so the two belong together.

All three cases need the same starting point. GlobalData holds its values in static fields, so a case that taps low may leave a changed value for whichever case runs next. I put the two assignments and the start call into a small openScreen helper that every case calls first, with the same "jpg" and 30 as now, and the values are still set before the screen starts. Relying on test order or on a reset elsewhere would be fragile.

Some wording has to follow. The opening comment describes one upload before and one after the tap, which no longer covers the whole file, so it should mention the fresh copies, the control and the repeated low uploads. The comment on uploadedSize must say that it writes the photo as well as queueing it, and the seed remark should say that every upload gets the same picture, since that is now what the comparisons rest on. uploadedSize also has to declare IOException, because writing the file moves into it.

I leave the original assertion exactly as strict as it is and do not pin any byte count. Absolute sizes depend on the encoder and would break for reasons unrelated to the option, while the relations between uploads are what the screen promises. I also stay with the low option rather than adding cases for other choices, because both gaps concern what that one comparison can prove.

@@ -1,11 +1,13 @@
 /*
- * Checks that choosing low image quality makes later uploads smaller. The same generated photo is
- * queued and sent through UploadImageService once before and once after tapping the low option.
- * The byte sizes the fake server recorded for the two uploads are then compared. GlobalData is set
- * to JPEG and a quality value before the screen starts.
+ * Checks that choosing low image quality makes later uploads smaller. A fresh copy of the same
+ * generated photo is queued and sent through UploadImageService for every upload, and the byte
+ * sizes the fake server recorded are compared: before and after tapping the low option, twice with
+ * no tap at all, and twice after the tap. GlobalData is set to JPEG and a quality value before the
+ * screen starts.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,19 +33,46 @@
 
     @Test
     public void lowQualityMakesLaterUploadsSmaller() throws IOException {
-        GlobalData.picType = "jpg";
-        GlobalData.picQuality = 30;
-        String photo = photo();
-        ImageQualityActivity screen = start(ImageQualityActivity.class, new Intent(app(), ImageQualityActivity.class));
+        ImageQualityActivity screen = openScreen();
         // The first upload runs before any option is tapped, under the screen's starting choice.
-        int high = uploadedSize("q-high", photo);
+        int high = uploadedSize("q-high");
         click(screen, R.id.rb_image_quality_low);
-        int low = uploadedSize("q-low", photo);
+        int low = uploadedSize("q-low");
         assertTrue(high > low);
     }
 
-    /** Queues the photo for an application as UploadImageService sends it, and returns the size that arrived. */
-    private int uploadedSize(String applicationId, String photo) {
+    @Test
+    public void uploadsKeepTheirSizeWhenNothingIsTapped() throws IOException {
+        openScreen();
+        // If uploads shrank one after another on their own, the comparison with the low option
+        // would prove nothing.
+        int first = uploadedSize("q-same-1");
+        int second = uploadedSize("q-same-2");
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void lowQualityHoldsForEveryUploadAfterTheTap() throws IOException {
+        ImageQualityActivity screen = openScreen();
+        click(screen, R.id.rb_image_quality_low);
+        int first = uploadedSize("q-low-1");
+        int second = uploadedSize("q-low-2");
+        assertEquals(first, second);
+    }
+
+    /** Sets JPEG and the starting quality, which an earlier case may have changed, and opens the screen. */
+    private ImageQualityActivity openScreen() {
+        GlobalData.picType = "jpg";
+        GlobalData.picQuality = 30;
+        return start(ImageQualityActivity.class, new Intent(app(), ImageQualityActivity.class));
+    }
+
+    /**
+     * Writes a fresh photo for an application, queues it as UploadImageService sends it, and
+     * returns the size that arrived.
+     */
+    private int uploadedSize(String applicationId) throws IOException {
+        String photo = photo(applicationId);
         // Queues one row in the local database carrying the application id and the photo's path
         // for the service to pick up.
         DbControl.getInstance().insertData("1", applicationId, "u-3", "0", photo);
@@ -64,9 +93,9 @@
         return image[0].getAsJsonObject().get("size").getAsInt();
     }
 
-    private static String photo() throws IOException {
-        // The fixed seed gives the same photo on every run, and random pixels compress poorly, so
-        // a change in quality shows clearly in the size.
+    private static String photo(String applicationId) throws IOException {
+        // The fixed seed gives the same photo for every upload and on every run, and random pixels
+        // compress poorly, so a change in quality shows clearly in the size.
         Random random = new Random(7);
         int[] pixels = new int[120 * 90];
         for (int i = 0; i < pixels.length; i++) {
@@ -74,7 +103,8 @@
             // colour bits.
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
         }
-        File file = new File(app().getFilesDir(), "page.jpg");
+        // One file per application, so no upload can start from what an earlier one left behind.
+        File file = new File(app().getFilesDir(), applicationId + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The photo is saved at quality 100, so any shrinking comes from the upload's own
             // compression.
